Showing a native ad with this layout takes more than binding it. Each asset view has to be registered with the root NativeAdView by hand, and each one has to be filled from the loaded ad. Views for assets the ad leaves out have to be hidden, and the ad has to be set on the root last. Every screen that shows this layout repeats those steps, and it is easy to forget a registration or to set the ad too early, which breaks click and impression tracking. The binding should do all of this in one call, and it should also offer registration on its own.

The binding does one thing today. It finds the seven children of the native ad layout, checks that each one exists, and gives them back as public final fields next to the NativeAdView root. What it returns is only a set of references. For a NativeAdView, though, finding the views is only the start. The Mobile Ads SDK has to be told which child holds the headline, the body, the advertiser, the icon, the call to action and the media. That happens through the root's setter methods, and afterwards the NativeAd is handed over with setNativeAd. Nothing in the class does either step, so every caller has to repeat the same sequence.

That sequence has traps in it. If a view is never registered, the SDK does not treat it as an asset, so taps on it are not counted as clicks. If setNativeAd is called before the views are registered and filled, the SDK sees the ad against an incomplete set of views. The text assets other than the headline are optional, the icon may be absent, and the media content may be null. A caller that fills the views blindly is left with empty text views and a blank image in the card. The class already knows exactly which view belongs to which asset, so it is the natural place for this wiring.

I plan to add two public instance methods. The first registers the six asset views with the root: advertiser, icon, headline, call-to-action button, body and media view. The container RelativeLayout stays out of it, because it is only layout and not an ad asset. This method is public on its own, so a caller that fills the views in a custom way can still get the registration right.

The second method takes a NativeAd and does the whole job. It sets each text asset on its view, hides any view whose asset is null and shows it otherwise, and sets the icon drawable or hides the icon. It gives the media view the ad's MediaContent or hides it. Then it calls the registration method, and it calls setNativeAd on the root as its last step. The order is fixed in one place, so callers can no longer get it wrong.

I also considered a different approach: an inflate overload that takes the ad and populates it straight away. I am not doing that. Ads are often loaded after the layout is inflated, and the same binding may be reused for a later ad. A method that can be called on an existing binding at any time fits both cases. An overload would also add a fourth static entry point and do nothing that the instance method cannot.

For the text views I am adding a small private static helper. It takes a TextView and a possibly null String. When the string is null it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The call-to-action is an AppCompatButton, which is a TextView, so the same helper covers it. Setting VISIBLE explicitly matters when a binding is reused. Suppose an earlier ad had no advertiser and a later one does. Without that line, the advertiser view would stay hidden. The headline goes through the same helper even though it is normally always present, so the code does not depend on that.

The icon and the media view need separate branches. The icon comes as a NativeAd.Image, and I take its drawable from there. The media view takes a MediaContent through setMediaContent. This needs two new imports: NativeAd from the nativead package and MediaContent from the ads package. Both belong to the Mobile Ads library that the file already imports MediaView and NativeAdView from, so no new dependency is involved. The class comment at the top also needs a sentence about these two methods, because it currently describes the class as holding references and nothing more.

Here is one case. Take an ad with headline "Mix like a pro", body "Free download", call to action "Install", no advertiser, an icon image and video media content. Under the present code, binding does nothing with it: every view keeps its layout defaults, and the root has no registered assets and no ad. Under the new code, the headline, body and button show those three strings, and the advertiser view is GONE. The icon shows the drawable, and the media view gets the content. All six views are registered, and the root receives the ad last. For a second ad with no icon and null media content, both of those views become GONE. If that same binding later gets an ad that has both, they become VISIBLE again.

Nothing existing changes. The constructor, the fields, getRoot, getRootView, both inflate methods and bind behave exactly as before, including the NullPointerException naming the missing id. Code that uses the binding only for references keeps working, and the new methods do nothing unless they are called. One point I should make clear in the comment: calling setNativeAd again on the same root replaces the ad it shows, so calling populate a second time with a new ad is safe.

A test should inflate the layout and populate it with a fake or mocked NativeAd. It should check three things. First, the root reports the expected view for each asset getter, for example getHeadlineView returning the headline TextView. Second, views for null assets are GONE and the rest are VISIBLE. Third, the root's getNativeAd returns the ad afterwards. A second populate with a different set of assets should show that visibility follows the newest ad and not the earlier one.

@@ -4,7 +4,9 @@
  * a RelativeLayout container. The inflate methods build the nativeAdAppCompat layout and pass its
  * root to bind. bind looks up each required child by id and returns a binding only when all seven
  * are found, otherwise it throws. Callers reach the views through the public final fields and the
- * root through getRoot or getRootView.
+ * root through getRoot or getRootView. registerAssetViews tells the root which child shows which
+ * asset, and populate fills the views from a loaded ad, hides those whose asset is missing,
+ * registers them and finally hands the ad to the root.
  */
 package app.binding;
 
@@ -21,7 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
 
@@ -68,6 +72,20 @@
     @NonNull
     public NativeAdView getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Tells the root NativeAdView which child shows which asset, so that clicks and impressions on
+     * them are tracked. The container is layout only and is not registered. populate calls this
+     * itself; call it directly only when filling the views by hand, before setNativeAd on the root.
+     */
+    public void registerAssetViews() {
+        this.rootView.setAdvertiserView(this.advertiserView);
+        this.rootView.setIconView(this.iconView);
+        this.rootView.setHeadlineView(this.headlineView);
+        this.rootView.setCallToActionView(this.callToActionButton);
+        this.rootView.setBodyView(this.bodyView);
+        this.rootView.setMediaView(this.mediaView);
     }
 
     @NonNull
@@ -130,4 +148,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills every asset view from the given ad, hides the views whose asset the ad does not carry
+     * and shows the others again, registers the views with the root and sets the ad on the root
+     * last. Calling it again with another ad replaces the one shown.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        NativeAdAppCompatBinding.showText(this.headlineView, nativeAd.getHeadline());
+        NativeAdAppCompatBinding.showText(this.bodyView, nativeAd.getBody());
+        NativeAdAppCompatBinding.showText(this.advertiserView, nativeAd.getAdvertiser());
+        NativeAdAppCompatBinding.showText(this.callToActionButton, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageDrawable(icon.getDrawable());
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            this.mediaView.setVisibility(View.GONE);
+        } else {
+            this.mediaView.setMediaContent(mediaContent);
+            this.mediaView.setVisibility(View.VISIBLE);
+        }
+        this.registerAssetViews();
+        this.rootView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
